A checkable preference row reports OnCheckablePreferenceItemClicked for every checkedChanges emission, even when the switch still shows the state it already had. Binding or redrawing a row must never look like a user toggle, while each real flip, including flipping back, must still be reported.

On each bind the row drops its old subscription, sets preferenceView.isChecked from model.isEnabled and subscribes to checkedChanges. The onNext handler never looks at the checked state: whatever arrives becomes OnCheckablePreferenceItemClicked with the bound model. Disposing first protects against the programmatic assignment, but not against a stream that emits the current value to a new subscriber, as checked-change streams in view binding libraries commonly do. Whether this one does still has to be checked, but the handler is wrong for any emission that repeats the known state, because the action means a click.

I want the row to remember the state it last knew, starting from model.isEnabled, and forward an emission only when preferenceView.isChecked differs from it. Comparing with model.isEnabled alone is tempting but loses a case: if the user flips the switch and flips it back before the next bind, the second flip matches the model and vanishes, leaving the receiver with only the first. Skipping the first emission blindly is also unsafe, since it swallows a real toggle if the stream has no initial value. Reading isChecked relies on the view updating its state before it emits, which is probably so for a switch.

Take a model with isEnabled true. If the stream repeats true on subscription, the present handler sends a click nobody made; with the comparison, true equals the remembered true and nothing is sent. The user then switches to false, which differs, so the action goes out and false is remembered. Switching back to true differs again and is sent too, with the same bound model as today.

The remembered value belongs to one bind, so a recycled row starts afresh from its new model. ProfileItemDelegates still obtains the view through create with the same arguments. The class comment promises an action for each emission, so it has to change as well. A test should pin down silence after binding both true and false models, one action per flip, and two actions for a flip and its reversal.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch-style preference row and reports its toggles. bindTo picks the title and hint
  * strings for the model's subtype and sets the checked state from model.isEnabled. It then
- * subscribes to checkedChanges, so each emission pushes OnCheckablePreferenceItemClicked with the
- * bound model into the relay from create. The subscription is kept in a field and swapped on every
- * bind.
+ * subscribes to checkedChanges, so each emission that really changes the checked state pushes
+ * OnCheckablePreferenceItemClicked with the bound model into the relay from create. Emissions that
+ * repeat the known state are ignored. The subscription is kept in a field and swapped on every bind.
  */
 package com.calbelor.feature.profile.main.item.preference
 
@@ -56,10 +56,18 @@
         checkedChangesDisposable.dispose()
 
         preferenceView.isChecked = model.isEnabled
-        checkedChangesDisposable = preferenceView.checkedChanges().subscribeBy(
-            onNext = { viewActions.accept(ProfileMvpView.ViewAction.OnCheckablePreferenceItemClicked(model)) },
-            onError = Timber::w
-        )
+        // An emission that repeats the known state, such as an initial value on subscription, is not
+        // a toggle. The state is tracked per bind so that flipping back is still reported.
+        var lastKnownChecked = model.isEnabled
+        checkedChangesDisposable = preferenceView.checkedChanges()
+            .filter { preferenceView.isChecked != lastKnownChecked }
+            .subscribeBy(
+                onNext = {
+                    lastKnownChecked = preferenceView.isChecked
+                    viewActions.accept(ProfileMvpView.ViewAction.OnCheckablePreferenceItemClicked(model))
+                },
+                onError = Timber::w
+            )
     }
 
     /**
